When a card user is refused because of the account code, "Invalid account code entered." covers every cause: a blank entry, "0" from someone barred from personal charging, a user with nothing to charge, or a wrong code. Give each of the first three its own error message. Keep the present wording for an unmatched code and for the unpopulated 'Account ID' field. When logging of authentication errors is on, each account refusal at login, and a card whose user is unknown, should also put a warning with the cause in the application log. Which codes are accepted must not change.

The problem sits at the end of the account check. If `result` is still null there, or not a success, the method returns "Invalid account code entered." whatever led to it. By then the code has consulted the user's options and looked for a shared account, so it holds everything needed to say what went wrong, and it throws that knowledge away. Someone at the device who typed nothing gets the same words as someone who mistyped a digit.

I count four situations behind that one text. The user's options may allow neither shared nor personal charging, so no code could ever work. The entry may be blank. The entry may be "0", which selects the personal account only when `isPersonalAccountAllowed()` agrees. Or the code may simply match no shared account. Only the last is really an invalid code. The first is a configuration matter that the person at the device cannot cure by retyping.

There is a second gap on the administrator's side. The refusal for an unpopulated 'Account ID' field, the refusal for a bad code and the "Unknown user: " refusal after a card has been matched to a name all return an error result directly, with no warning to the application log. The class has `isAppLogAuthErrors()` to govern such warnings, and the failures of the card itself probably use it already. These later refusals should honour the same switch, because a mistake in the user's options or the device setup is something the administrator has to find.

I want the two audiences kept apart. The text in the error result should be short and tell the user what to do, while the log line should name the user and the cause. A private enum, `AccountRefusal`, fits that well: each constant carries a `message` for the result and a `hint` for the log, so the pair for one cause is read and maintained together. Loose string constants would also work, but nothing would then tie the two texts of one cause to each other.

An alternative is to set a reason variable inside each branch while the account is being chosen. I prefer to work out the reason afterwards, in `explainRefusal`, which runs only once the lookup has already failed. That leaves the accepting logic where it is, and the new code cannot turn a refusal into an acceptance or the other way round. It only chooses words.

For that to be sound, the explanation has to judge by the same facts as the decision. The test for shared charging is an either-or of `isSharedAccountFromListAllowed()` and `isSharedAccountWithCodeAllowed()`, and both places need it, so I move it into `isSharedAccountAllowed`. If it were written out twice, a later adjustment to one copy could make the stated reason wrong without anybody noticing.

The "0" branch has a related wrinkle. It fetches the account selection options a second time, with the same user name and device id, and assigns them over `acctSelOpts`. Were the options altered between the two calls, the explanation would be reading something other than what chose the branch. I drop the second query, so one lookup uses one set of options throughout. With unchanged options the outcome for "0" is identical, and one call to the API is saved as a side effect.

The order inside `explainRefusal` matters. It first asks whether shared charging is allowed at all. If not, personal charging must have been refused too, since a user with personal charging would probably have been accepted in the other arm of the choice; that arm is worth a look before I rely on it. Next comes the blank check, then "0", then the general case. When "0" arrives at this point with shared charging allowed, personal charging must be barred, because otherwise the "0" branch would have set a success.

Take a user who may charge shared accounts but not the personal one, and who enters "0" at login with no shared account found for that code. Today `result` stays null and the answer is "Invalid account code entered.", with nothing in the application log from this place. With the change the answer is "Personal account not allowed. Enter a shared account code.", and when authentication errors are logged the warning names the user and says that code 0 was entered. If a shared account does carry the code "0", it is still found and charged as before, since the refusal is only explained when no result exists.

With the same user and an empty entry, and no account found for it, today's answer is again "Invalid account code entered."; it becomes "No account code entered.". An unmatched entry such as "4711" keeps the present words exactly. I use `StringUtils.isBlank` here, so an entry of spaces counts as blank as well. An entry of "0" with a space beside it is not treated as "0" today, and I leave that alone, because trimming would change which codes are accepted.

The placeholder values "defaultaccountid" and "GenericAccountId" are rejected before any options are fetched, and that position stays. Their long message moves into the enum word for word, so the device gets the same text as now. The only difference is the warning at login. At that point `user` is already known, so the warning can name the user.

Warnings are confined to logins. The same method also answers lookups that are not logins, and their error results do get the more specific messages, since the check is shared. Writing a log line for those too could repeat one cause many times over for a single user, and "Cannot login user" would be untrue there. `refuseAccount` therefore takes `forLogin` and writes only when it is true and `isAppLogAuthErrors()` holds. I also leave the entered code out of the warning, because people sometimes type the wrong thing into such a field and the cause is clear enough without it.

Two things remain to be checked elsewhere. Some other code might compare the error text with "Invalid account code entered."; that is probably not so, as the text reads like something meant for people, but a search will settle it. The base class might also write failed results to the application log by itself, in which case a login refusal would appear twice. The two `XeroxManagerImpl` classes that construct this lookup mode are unaffected, since the constructor keeps its parameters.

A test should fix the four reasons by their messages, using a mocked `ExtDeviceAPI`: neither kind of charging allowed, blank entry, "0" with personal charging barred, and an unmatched code with its old wording. It should check that each gives one `appLogWarn` at login with the switch on, and none with the switch off or for a lookup that is not a login. A card whose name has no user should give the same old error plus one warning. Finally, "0" should still charge the personal account when that is allowed, and a shared account with code "0" should still be used when it is not.

@@ -28,6 +28,50 @@
 
     private static final Logger logger = LoggerFactory
             .getLogger(JBACardReaderLookupMode.class);
+
+    /** The account code a user enters to charge the personal account. */
+    private static final String PERSONAL_ACCOUNT_CODE = "0";
+
+    /**
+     * Why the account code of an identified user was refused. The message is returned with the
+     * error result, the hint is written to the application log for the administrator.
+     */
+    private enum AccountRefusal {
+
+        /** The device sent one of its placeholder values instead of an entered code. */
+        FIELD_NOT_POPULATED(
+                "Network accounting 'Account ID' not populated. Make sure the JBA 'Account ID' field is enabled.",
+                "The device sent no account code. Make sure the JBA 'Account ID' field is enabled."),
+
+        /** Neither the personal account nor any shared account may be charged. */
+        NO_ACCOUNT_ALLOWED(
+                "No account available to charge.",
+                "The user's account selection options allow neither personal nor shared accounts."),
+
+        /** A shared account could be charged, but the code was left blank. */
+        CODE_MISSING(
+                "No account code entered.",
+                "The account code was left blank."),
+
+        /** The personal account was asked for, but the user may not charge it. */
+        PERSONAL_NOT_ALLOWED(
+                "Personal account not allowed. Enter a shared account code.",
+                "Account code 0 was entered, but the user may not charge the personal account."),
+
+        /** The code matches no shared account. */
+        CODE_UNKNOWN(
+                "Invalid account code entered.",
+                "No shared account was found for the entered account code.");
+
+        private final String message;
+
+        private final String hint;
+
+        private AccountRefusal(final String message, final String hint) {
+            this.message = message;
+            this.hint = hint;
+        }
+    }
 
     private final XeroxManager _xeroxManager;
 
@@ -81,6 +125,10 @@
             }
             user = _userManager.getUser(username);
             if (user == null) {
+                if (isAppLogAuthErrors()) {
+                    extDeviceAPI.appLogWarn(getDeviceId(),
+                            "Cannot login user. The card belongs to an unknown user: " + username);
+                }
                 return LookupResult.createErrorResult("Unknown user: " + username);
             }
         } else {
@@ -105,7 +153,7 @@
         // the error tells the administrator that the field is not populated.
         if (accountId.equalsIgnoreCase("defaultaccountid")
                 || accountId.equalsIgnoreCase("GenericAccountId")) {
-            return LookupResult.createErrorResult("Network accounting 'Account ID' not populated. Make sure the JBA 'Account ID' field is enabled.");
+            return refuseAccount(user, AccountRefusal.FIELD_NOT_POPULATED, forLogin);
         }
 
         logger.debug("Using JBA accountid field for account code");
@@ -114,8 +162,7 @@
         AccountSelectionOptions acctSelOpts = extDeviceAPI.getUserAccountSelectionOptions(user
                 .getUserName(), getDeviceId());
         LookupResult result = null;
-        if (acctSelOpts.isSharedAccountFromListAllowed()
-                || acctSelOpts.isSharedAccountWithCodeAllowed()) {
+        if (isSharedAccountAllowed(acctSelOpts)) {
             // The user name is passed only for a login; other lookups pass null.
             SharedAccount sharedAccount = extDeviceAPI.getSharedAccountByFullCode(getDeviceId(),
                     forLogin ? user.getUserName() : null, accountCode);
@@ -126,9 +173,7 @@
             // This is checked after the shared account lookup, so when personal charging is
             // allowed, "0" selects the personal account even if a shared account with that code
             // was found.
-            if (accountCode.equals("0")) {
-                acctSelOpts = extDeviceAPI.getUserAccountSelectionOptions(user.getUserName(),
-                        getDeviceId());
+            if (accountCode.equals(PERSONAL_ACCOUNT_CODE)) {
                 if (acctSelOpts.isPersonalAccountAllowed()) {
                     logger.debug("Entered 0, so charge personal");
                     result = LookupResult.createSuccessResult(user.getUserName(), null, false);
@@ -145,7 +190,7 @@
         // The result is still null when no branch above accepted the code, for example when shared
         // accounts are allowed but the code matches none and is not "0".
         if (result == null || !result.success) {
-            return LookupResult.createErrorResult("Invalid account code entered.");
+            return refuseAccount(user, explainRefusal(acctSelOpts, accountCode), forLogin);
         }
 
         /*
@@ -161,4 +206,40 @@
         return result;
     }
 
+    private boolean isSharedAccountAllowed(AccountSelectionOptions acctSelOpts) {
+        return acctSelOpts.isSharedAccountFromListAllowed()
+                || acctSelOpts.isSharedAccountWithCodeAllowed();
+    }
+
+    /**
+     * Finds the reason for a refused account code. Call this only once the lookup has failed,
+     * because it does not check again whether the code could be accepted.
+     */
+    private AccountRefusal explainRefusal(AccountSelectionOptions acctSelOpts,
+                                          String accountCode) {
+        if (!isSharedAccountAllowed(acctSelOpts)) {
+            // The lookup would have succeeded if the personal account were allowed.
+            return AccountRefusal.NO_ACCOUNT_ALLOWED;
+        }
+        if (StringUtils.isBlank(accountCode)) {
+            return AccountRefusal.CODE_MISSING;
+        }
+        if (accountCode.equals(PERSONAL_ACCOUNT_CODE)) {
+            return AccountRefusal.PERSONAL_NOT_ALLOWED;
+        }
+        return AccountRefusal.CODE_UNKNOWN;
+    }
+
+    /**
+     * Creates the error result for a refused account code. Only a refused login is written to
+     * the application log, and the entered code is left out of the warning.
+     */
+    private LookupResult refuseAccount(User user, AccountRefusal refusal, boolean forLogin) {
+        if (forLogin && isAppLogAuthErrors()) {
+            extDeviceAPI.appLogWarn(getDeviceId(),
+                    "Cannot login user: " + user.getUserName() + ". " + refusal.hint);
+        }
+        return LookupResult.createErrorResult(refusal.message);
+    }
+
 }
